The scan job tests check the job name rule with only one refused name, "Wells/North". Nothing shows that the other characters the rule excludes are refused, or that they are refused wherever they appear in a name. Nothing shows that names using the allowed kinds of character can be saved, found, listed and deleted with their XML files. Those are letters, numbers, spaces, dashes and underscores. A rule that is too strict or too loose would pass today. The tests should cover both sides of the rule, and any jobs saved for this should not outlive the test.

The rule lives in the refusal message asserted by nameWithForbiddenCharacterIsRefused: "Job name must only contain letters, numbers, spaces, dashes or underscores. Invalid job name: " followed by the name. The test calls createJob("Wells/North") and expects a BadArgumentsException with exactly that text. That is one character, in one position, on the refusing side only. A check that tests only for slashes passes this test. So does one that looks only at the middle of the name or rejects only a fixed list. On the accepting side, every name the file saves uses only letters and spaces: "Saved first", "Saved second", "Saved", "Submitted". No test saves a name with a digit, a dash or an underscore. A pattern that wrongly rejects one of those would only surface when a user picks such a name.

I want both halves of the rule pinned down. For the refusing half, I take a set of characters the message plainly excludes. That set is slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe, period, comma, semicolon, apostrophe and the usual punctuation and bracket characters. Each of them goes at the start, in the middle, at the end, and alone as a one-character name. Every such name must give the same BadArgumentsException with the same message, ending in that exact name. Take "Wells.North". Today no test exercises it. Under the new checks it must throw, with the message ending "Invalid job name: Wells.North". The one-character name "/" must end with "Invalid job name: /".

I leave characters out of the set on purpose when the message does not settle them. Tabs could count as spaces under a whitespace class. Accented letters could count as letters under a Unicode class. An empty name could be refused for a different reason with a different message. Putting any of these into the refused set would pin a reading of the rule that the message itself does not state. I leave them for a separate decision.

To keep the message in one place, I move the exact assertEquals into a small helper, assertRefused(name). It asserts the throw and compares the full message with the name appended. The existing nameWithForbiddenCharacterIsRefused keeps its name and its case, "Wells/North". It now calls the helper, so its check is exactly as strict as before, with the same exception type and the same full text. No check gets looser.

With dozens of characters and four positions each, a plain loop stops at the first failure. The report would then hide whether one character or a whole family is mishandled. I collect the checks as JUnit Executables and hand them to assertAll, which runs every one and reports all failures together. assertAll and Executable both come from the JUnit Jupiter API the file already uses. I only need a static import for assertAll and an import of org.junit.jupiter.api.function.Executable. I use assertAll rather than a parameterized test because the params module is a separate artifact that the file does not use yet. Inside the loop each lambda captures the enhanced-for character, which is effectively final per iteration. Concatenating a char with a String yields the intended text, so c + "Wells" is "/Wells" for the slash.

For the accepting half, I pick names that each use one allowed kind of character plus one that mixes them. They are "Allowed 1", "Allowed-2", "Allowed_3", "Allowed4" and "Allowed - mixed_5 6". I keep them in a constant list next to the forbidden character string. All of them start with "Allowed", so one getJobs call can find them together. The new test saves each through createJob and saveJob, the same path the lifecycle test uses. It then checks that jobExists is true for each and that the XML file from Utils.getJobXMLFile(name, ScanJob.JOB_TYPE) exists. That overload is already used for "Saved second", so it is a known way to reach a job's file by name.

The listing check needs care. The lifecycle test's comment says getJobs returns "Saved first" before "Saved second". That shows the order for two names that differ only after the shared text. I do not want to rely on how names with spaces, dashes, underscores and digits sort against each other. So I sort both the expected list and the names returned by getJobs("Allowed") before comparing. The check still demands that every name comes back exactly as given, with no extras and none missing.

The first example is "Allowed-2". Today it is never saved. Under the new test it must save without a BadArgumentsException and make jobExists("Allowed-2") true. Its XML file must exist, and getJobs("Allowed") must return the name spelled "Allowed-2". After deleteJob("Allowed-2") returns true, jobExists must be false and the file must be gone. That mirrors what the lifecycle test already asserts for "Saved first".

The deletion step matters in its own right. The lifecycle test shows deleteJob removing the file for a plain name. A name containing a dash or an underscore is worth a separate check, because the file name comes from the job name. I assert the three post-conditions per name in a loop, with the name passed as the assertion message so a failure says which one.

Saving real jobs creates a cleanup concern, and this file has none today. The one @AfterEach only clears host.scan.runMillis. "Saved second" already outlives its test. I do not want to add five more leftovers, particularly if the allowed-name test fails halfway before its own deletions run. So I add a second @AfterEach. For each name in the allowed list, it deletes the job whenever jobExists is true. I declare it throws Exception because jobExists and deleteJob are called from test methods that already declare throws Exception, so they probably carry checked exceptions. I keep it separate from resetRunTime so that method stays exactly as it is. JUnit does not order two @AfterEach methods in one class, and nothing here needs an order.

I check for clashes with names other tests use. getJobs("Saved ") and getJobs("first") cannot match any "Allowed…" name. The other scan tests build jobs named "Aborted", "Canceled" and "Logged running", which do not contain "Allowed". The sorted comparison could only break if some other test saved a name containing "Allowed". That is probably not the case, but it is worth keeping in mind when naming future jobs.

Some things stay untouched on purpose. createJob and waitWhile keep their signatures and behaviour, because the abort, cancel and log tests call them to build jobs and wait for runs. The submit tests, the unknown-name test and the failed-service test are left alone. They are about running jobs, not naming them. The new constants and the helper are private, so nothing outside the class can come to depend on them.

What the tests then pin down is the naming rule as the message states it. Every tested character outside letters, numbers, spaces, dashes and underscores is refused at any position with the exact message. Each allowed kind of character, alone or mixed, saves, is found by exact name and by listing, and deletes cleanly with its XML file. No allowed-name job is left behind.

@@ -7,6 +7,7 @@
  */
 package com.tibco.openspirit.scan;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,10 +31,21 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Saving, listing, submitting and deleting scan jobs through the manager and the host's scan service. */
 class ScanJobManagerTest {
     private final ScanJobManager manager = ScanJobManager.getInstance();
+
+    /** Characters outside letters, numbers, spaces, dashes and underscores, each refused in a job name. */
+    private static final String FORBIDDEN = "/\\:*?\"<>|.,;'!@#$%&+=()[]{}~`^";
+
+    /**
+     * Names using each allowed kind of character, alone and mixed. All start with "Allowed" so one
+     * getJobs call finds them together.
+     */
+    private static final List<String> ALLOWED = List.of("Allowed 1", "Allowed-2", "Allowed_3", "Allowed4",
+            "Allowed - mixed_5 6");
 
     /**
      * Goes through createScanJob, so a name already saved throws JobAlreadyExistsException. The
@@ -60,6 +72,17 @@
     @AfterEach
     void resetRunTime() {
         System.clearProperty("host.scan.runMillis");
+    }
+
+    @AfterEach
+    void deleteAllowedNameJobs() throws Exception {
+        // The allowed-name test saves real jobs; remove any it left behind, even after a failure
+        // part way through, so other tests start from the same store.
+        for (String name : ALLOWED) {
+            if (manager.jobExists(name)) {
+                manager.deleteJob(name);
+            }
+        }
     }
 
     @Test
@@ -101,9 +124,46 @@
 
     @Test
     void nameWithForbiddenCharacterIsRefused() {
-        BadArgumentsException e = assertThrows(BadArgumentsException.class, () -> createJob("Wells/North"));
-        assertEquals("Job name must only contain letters, numbers, spaces, dashes or underscores. "
-                + "Invalid job name: Wells/North", e.getMessage());
+        assertRefused("Wells/North");
+    }
+
+    @Test
+    void everyForbiddenCharacterIsRefusedAnywhereInTheName() {
+        // Each character is tried at the start, in the middle, at the end and alone; assertAll
+        // reports every name that slips through rather than stopping at the first.
+        List<Executable> checks = new ArrayList<>();
+        for (char c : FORBIDDEN.toCharArray()) {
+            checks.add(() -> assertRefused(c + "Wells"));
+            checks.add(() -> assertRefused("Wells" + c + "North"));
+            checks.add(() -> assertRefused("Wells" + c));
+            checks.add(() -> assertRefused(String.valueOf(c)));
+        }
+        assertAll(checks);
+    }
+
+    @Test
+    void namesOfLettersNumbersSpacesDashesAndUnderscoresAreSavedListedAndDeleted() throws Exception {
+        for (String name : ALLOWED) {
+            manager.saveJob(createJob(name));
+        }
+        List<Executable> saved = new ArrayList<>();
+        for (String name : ALLOWED) {
+            saved.add(() -> assertTrue(manager.jobExists(name), name));
+            saved.add(() -> assertTrue(Utils.getJobXMLFile(name, ScanJob.JOB_TYPE).exists(), name));
+        }
+        assertAll(saved);
+
+        // getJobs finds all of them by their shared text, each name stored exactly as given. Both
+        // sides are sorted so the check does not rest on how these characters order.
+        assertEquals(ALLOWED.stream().sorted().collect(Collectors.toList()),
+                names(manager.getJobs("Allowed")).stream().sorted().collect(Collectors.toList()));
+
+        // Deleting each removes the job and its XML file.
+        for (String name : ALLOWED) {
+            assertTrue(manager.deleteJob(name), name);
+            assertFalse(manager.jobExists(name), name);
+            assertFalse(Utils.getJobXMLFile(name, ScanJob.JOB_TYPE).exists(), name);
+        }
     }
 
     @Test
@@ -158,6 +218,14 @@
         return running.getJobRunId();
     }
 
+    /** Asserts that createScanJob refuses the name with the message that states the naming rule. */
+    private static void assertRefused(String name) {
+        BadArgumentsException e = assertThrows(BadArgumentsException.class, () -> createJob(name),
+                "name " + name);
+        assertEquals("Job name must only contain letters, numbers, spaces, dashes or underscores. "
+                + "Invalid job name: " + name, e.getMessage());
+    }
+
     private static List<String> names(List<Job> jobs) {
         return jobs.stream().map(Job::getName).collect(Collectors.toList());
     }
